Approving a review closes the review-detail screen at once, before any of the work it started has had a chance to finish. The approval email runs in the view model's coroutine scope, and that scope is probably cancelled when the screen goes away, so the email can be cut off. The Firestore and Storage results, including failure messages, also arrive after the screen is gone. The screen should stay open until every approval step has settled, whether it succeeded or failed, and only then close. A step that cannot even be started must not keep the screen open.

Today onClick starts a batch of independent operations and then calls detail.finish() on the very next line. These are the ApproveEmailRoutine coroutine, the "Got Review" query, the "Sent Review" delete, the review-count transaction, the balance transaction and the two screenshot deletes in Storage. The header comment already admits this: nothing is awaited, so the screen closes before any of them completes.

That ordering is the bug. The coroutine is launched in ViewModelKt.getViewModelScope(viewModel). DetailViewModel is probably owned by the Review_detail screen, so finishing the screen clears the view model and cancels that scope. A cancelled scope can stop the approval email partway through. The Firestore listeners, such as FailureListener with codes 0 and 1 and AppApprovedListener, report to a view model whose screen is already finishing, so a failure toast may be lost or shown out of context.

The fix is to treat finish() as the last step and run it only once everything else has settled. The Firebase calls already return gms Task objects, because addOnSuccessListener and addOnFailureListener return the same task they are called on. So I can collect each task into a List<Task<?>> and pass that list to Tasks.whenAllComplete. That helper completes when every task has finished, successfully or not. I want exactly that, so the screen closes even when something fails, as it does today, and the failure listeners still fire first. Tasks.whenAll would be a less direct choice, because it also waits for every task but then fails if any of them failed, and here a failure should close the screen just the same. Its completion listener, added without an executor, runs on the main thread, which is where finish() belongs.

The coroutine does not return a Task, so I bridge it. BuildersKt.launch returns a Job. I attach a Function1 handler through invokeOnCompletion that calls trySetResult on a TaskCompletionSource, and I add that source's task to the list. invokeOnCompletion fires on normal completion, on failure and on cancellation, so the bridged task always settles. trySetResult is safe to call from whatever thread the coroutine ends on.

The two try blocks need care. If building the counter or the balance transaction throws NullPointerException, the toast shows as before and nothing is added to the list. A step that never started is simply not waited on, and it cannot keep the screen open. The balance transaction still has no failure listener, so its outcome is still not reported. It is now only tracked for completion, and I reword its comment to say so. I also rewrite the header comment, which would otherwise describe the old behaviour.

Example: userid "u1" and appid "a9". Today seven operations are started and finish() runs immediately, while "u1a9/1" and "u1a9/2" are still being deleted and the email coroutine may still be running. With the change, the same seven operations start in the same order with the same arguments and listeners. finish() runs only after all seven have settled. If the "Sent Review" delete fails, FailureListener(0, viewModel) runs while the screen is still alive, and the screen then closes once the rest are done. If ReviewCountListener cannot be built and throws NullPointerException, the "Your app is not longer available" toast appears, six tasks are collected, and the screen closes when those six settle.

One edge case is a step that never completes, such as a coroutine stuck on a network call. The screen would then stay open until it ends. Storage deletes eventually fail on timeouts, a Firestore delete made offline stays pending until the connection returns, and the email routine probably has its own bounds, and I accept this trade rather than add a timer. A second tap on approve is unlikely, because the dialog is dismissed as soon as onClick returns. Calling finish() on a screen the user has already left with back is harmless. Nothing callers pass changes: the constructor and the public reviewDetail field stay as they are.

The new imports are Task, Tasks, TaskCompletionSource and OnCompleteListener from the gms tasks library that these Firebase calls already return. They also include Job, Unit, Function1, List and ArrayList. A test should pin down several points. finish() is not called while any collected task is pending, and it is called after all settle, including when some fail. It is still called when a transaction constructor throws NullPointerException. Cancelling the email job also lets the screen close.

@@ -1,8 +1,8 @@
 /*
  * Handles the approve button of the review-detail dialog. It reads the app id, reviewer id and tag
  * from the Review_detail screen, starts several independent Firebase operations through its
- * DetailViewModel, and then closes the screen. None of the tasks are awaited, so finish() runs
- * before any of them completes, and their listeners are given the view model to report to.
+ * DetailViewModel, and closes the screen only once all of them have settled, successfully or not,
+ * so the view model and its coroutine scope stay alive while their listeners report to it.
  */
 package app.ui.listeners;
 
@@ -11,12 +11,22 @@
 
 import com.alnevo.promotionapp.R;
 import com.alnevo.promotionapp.ui.View.Review_detail;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.viewmodel.ApproveEmailRoutine;
 import app.viewmodel.ApprovedReviewDeleteListener;
@@ -36,34 +46,53 @@
         String appid = detail.appId;
         String userid = detail.userId;
         int tag = detail.tag;
-        // Launches ApproveEmailRoutine for the reviewer in the view model's coroutine scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApproveEmailRoutine(viewModel, userid, null));
+        // Every operation started below is collected here, so the screen is closed only once all
+        // of them have settled, successfully or not.
+        final List<Task<?>> pending = new ArrayList<>();
+        // Launches ApproveEmailRoutine for the reviewer in the view model's coroutine scope. That
+        // scope ends with the screen, so the coroutine's completion is waited on as well.
+        Job emailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApproveEmailRoutine(viewModel, userid, null));
+        final TaskCompletionSource<Void> emailDone = new TaskCompletionSource<>();
+        emailJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                emailDone.trySetResult(null);
+                return Unit.INSTANCE;
+            }
+        });
+        pending.add(emailDone.getTask());
         // Queries the current user's "Got Review" entries from this reviewer for this app;
         // ApprovedReviewDeleteListener receives the matches.
-        viewModel.firestore.collection("Users").document(viewModel.user.getUid()).collection("Got Review").whereEqualTo("from user", userid).whereEqualTo("appid", appid).get().addOnSuccessListener(new ApprovedReviewDeleteListener(viewModel));
+        pending.add(viewModel.firestore.collection("Users").document(viewModel.user.getUid()).collection("Got Review").whereEqualTo("from user", userid).whereEqualTo("appid", appid).get().addOnSuccessListener(new ApprovedReviewDeleteListener(viewModel)));
         // Removes the app from the reviewer's "Sent Review" collection. Failures reach
         // FailureListener with code 0, while the counter transaction below uses code 1.
-        viewModel.firestore.collection("Users").document(userid).collection("Sent Review").document(appid).delete().addOnSuccessListener(new AppApprovedListener(viewModel)).addOnFailureListener(new FailureListener(0, viewModel));
+        pending.add(viewModel.firestore.collection("Users").document(userid).collection("Sent Review").document(appid).delete().addOnSuccessListener(new AppApprovedListener(viewModel)).addOnFailureListener(new FailureListener(0, viewModel)));
         // The catch only covers a NullPointerException thrown while the transaction is built and
         // started; a failure of the transaction itself arrives later at FailureListener.
         try {
             ReviewCountListener counter = new ReviewCountListener(viewModel, appid);
-            viewModel.firestore.runTransaction(counter).addOnSuccessListener(counter).addOnFailureListener(new FailureListener(1, viewModel));
+            pending.add(viewModel.firestore.runTransaction(counter).addOnSuccessListener(counter).addOnFailureListener(new FailureListener(1, viewModel)));
         } catch (NullPointerException e) {
             Toast.makeText(viewModel.context, "Your app is not longer available", Toast.LENGTH_LONG).show();
         }
         try {
             // No listener is attached to this transaction, so its outcome is not reported
-            // anywhere.
-            viewModel.firestore.runTransaction(new BalanceUpdateListener(viewModel, tag, userid));
+            // anywhere; it is only waited on before the screen closes.
+            pending.add(viewModel.firestore.runTransaction(new BalanceUpdateListener(viewModel, tag, userid)));
         } catch (NullPointerException e) {
             Toast.makeText(viewModel.context, R.string.something_wrong, Toast.LENGTH_LONG).show();
         }
         // The folder name is the reviewer id followed by the app id, so userid "u1" and appid "a9"
         // delete "u1a9/1" and "u1a9/2".
-        viewModel.storage.getReference().child(userid + appid + "/").child("1").delete();
-        viewModel.storage.getReference().child(userid + appid + "/").child("2").delete();
-        detail.finish();
+        pending.add(viewModel.storage.getReference().child(userid + appid + "/").child("1").delete());
+        pending.add(viewModel.storage.getReference().child(userid + appid + "/").child("2").delete());
+        // Closes the screen once every started operation has completed or failed.
+        Tasks.whenAllComplete(pending).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> task) {
+                detail.finish();
+            }
+        });
     }
 
     public ApproveReviewClickListener(Review_detail reviewDetail) {
